Every entry in an export zip is stamped with the moment it was written. Exporting the same objects twice therefore gives archives whose entries differ only in their dates, which makes them awkward to compare, cache or check into version control. Files copied into the zip from disk or from a URL also lose their own modification time. There should be a way to give every entry one fixed timestamp, and a way to let copied files keep their source's modification time. When neither is asked for, the archives must come out exactly as they do now.

Today every entry is made with a bare `new ZipEntry(name)`, once in `openEntry` and once in `writeStreamEntry`, and its time is never set. As far as I know, `ZipOutputStream.putNextEntry` fills an unset time with the current clock. So each text entry, each copied file and the controlling script carries the wall-clock time of the run. Two exports of an unchanged schema then differ in every local and central header. The files added through `writeFileEntry` also drop the modification time of the file they came from, although that time is usually the more meaningful one.

I want two independent controls on the handler, both off by default. The first is a fixed entry time in milliseconds since the epoch, with a negative value meaning unset. The second is a boolean asking that copied files keep their source's last-modified time. The exporter already sets the encoding before `openZip`, so these two sit next to `setEncoding` as plain setters with getters. Callers can switch them on from the target format the same way.

Entry creation should live in one place. I add a private `newEntry(name, sourceTime)` helper. It uses `sourceTime` when that is non-negative, falls back to the fixed `_entryTime` when that is set, and otherwise leaves the entry untouched so the stream keeps stamping the current time as it does now. `openEntry` calls it with -1, because text entries have no source. `writeStreamEntry` gains a `sourceTime` parameter and passes it through. Since `addSQLControllingFile` goes through `openEntry`, the controlling script picks up the fixed time as well, with no change to that method.

For the path overload of `writeFileEntry`, I resolve the `Path` once. When keeping file times is on, I read `Files.getLastModifiedTime(src).toMillis()`, and otherwise I use -1. I then open the input stream from the same `Path`. For the URL overload I replace `url.openStream()` with `url.openConnection()` followed by `getInputStream()`, which is what `openStream` does anyway. This lets me ask the connection for `getLastModified()`. That method returns 0 when the time is unknown, so I treat only a positive value as a real source time and otherwise pass -1. A URL with no usable date then falls back to the fixed time, or to the current clock.

I considered a single "timestamp mode" enumeration instead of two settings. The two concerns are orthogonal, though. A caller may want reproducible text entries together with real times on copied resources, or source times alone. A long plus a boolean covers every combination and needs no new type. I also considered setting the time after `putNextEntry`, but the header is written at that call, so the time has to be on the `ZipEntry` before it is handed over.

There are a few edge cases. A fixed time of 0 is allowed and means 1970. That lies before the DOS date range, so the library probably records it in an extended timestamp field while the DOS field is clamped. That is acceptable and still deterministic. Any negative value counts as unset, so `setEntryTime(-1)` restores the current behaviour. With keeping file times on, a missing source file now fails at `getLastModifiedTime` rather than at `newInputStream`. Both throw an `IOException` for a missing file, so callers see the same kind of failure. For URLs, `getLastModified()` may connect before the stream is opened. For the file and jar URLs the exporter passes this is cheap, and it is the same connection that is then read.

Here is an example. Suppose a caller sets `setEntryTime(1700000000000L)`, opens entry "TABLE_A.sql", writes text, and later calls `addSQLControllingFile`. Today both entries carry whatever the clock says at write time. With the change both carry 1700000000000 (14 November 2023, UTC), and a second run gives the same stamps. Now suppose keeping file times is on and `writeFileEntry(path, "data.csv", true)` is called for a file last modified at 1690000000000. That entry gets 1690000000000, even if a fixed entry time is also set, while the text entries still get the fixed time.

Nothing visible to existing callers changes. `ExportGenerationOutputStream` calls `writeFileEntry(path, fileName, true)` and `writeFileEntry(url)` with the same signatures. `writeStreamEntry` is private, so adding a parameter affects no one outside. `XSCart` and `XSDeployCloudWallet` use only `openEntry`, `writeEntryText` and `closeEntry`, whose behaviour is untouched while the new settings stay at their defaults. The recorded entry list, the controlling script text and the `getUniqueEntryName` reservations are all unaffected.

The only imports needed are `java.net.URLConnection` and `java.nio.file.Path`. The Javadoc on the URL overload gets a sentence about the time, and the new setters document that a negative value means unset and that a source time takes precedence over the fixed one.

A test should write a zip with a fixed time and read it back with `ZipFile`, checking that every entry, including the controlling script, reports that time to DOS precision of two seconds. It should copy a temp file with a known last-modified time under keep-file-times and check that the entry has that time while text entries keep the fixed one. It should also confirm that with defaults the entry times fall within the span of the test run.

@@ -8,7 +8,9 @@
 import java.io.Reader;
 import java.io.Writer;
 import java.net.URL;
+import java.net.URLConnection;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.HashSet;
@@ -29,12 +31,38 @@
 	private long _entrySize;
 	private final Set<String> _names = new HashSet<String>();
 	private final List<String> _entries = new ArrayList<String>();
+	private long _entryTime = -1;
+	private boolean _keepFileTimes;
 
 	public ZipOutputHandler() {
 	}
 
 	public void setEncoding(String encoding) {
 		_encoding = encoding;
+	}
+
+	/**
+	 * Sets the modification time, in milliseconds since the epoch, given to every entry written from now on; a negative
+	 * value (the default) leaves each entry stamped with the time it is written.
+	 */
+	public void setEntryTime(long time) {
+		_entryTime = time;
+	}
+
+	public long getEntryTime() {
+		return _entryTime;
+	}
+
+	/**
+	 * Sets whether entries copied from a file or URL keep the source's modification time, when it is known; that time
+	 * takes precedence over the one given to setEntryTime.
+	 */
+	public void setKeepFileTimes(boolean keep) {
+		_keepFileTimes = keep;
+	}
+
+	public boolean isKeepFileTimes() {
+		return _keepFileTimes;
 	}
 
 	public void openZip(String zipPath) throws IOException {
@@ -51,7 +79,7 @@
 	 */
 	public void openEntry(String name) throws IOException {
 		closeEntry();
-		_zip.putNextEntry(new ZipEntry(name));
+		_zip.putNextEntry(newEntry(name, -1));
 		_names.add(name);
 		_entryName = name;
 		_entrySize = 0;
@@ -93,25 +121,48 @@
 	 * @param record whether the entry is listed in the controlling script
 	 */
 	public void writeFileEntry(String srcPath, String entryName, boolean record) throws IOException {
-		try (InputStream in = Files.newInputStream(Paths.get(srcPath))) {
-			writeStreamEntry(in, entryName, record);
-		}
-	}
-
-	/**
-	 * Adds the file behind the URL under its own name.
+		Path src = Paths.get(srcPath);
+		long time = _keepFileTimes ? Files.getLastModifiedTime(src).toMillis() : -1;
+		try (InputStream in = Files.newInputStream(src)) {
+			writeStreamEntry(in, entryName, record, time);
+		}
+	}
+
+	/**
+	 * Adds the file behind the URL under its own name, keeping its modification time if asked to and if it is known.
 	 */
 	public void writeFileEntry(URL url) throws IOException {
 		String path = url.getPath();
 		String name = path.substring(path.lastIndexOf('/') + 1);
-		try (InputStream in = url.openStream()) {
-			writeStreamEntry(in, name, true);
-		}
-	}
-
-	private void writeStreamEntry(InputStream in, String entryName, boolean record) throws IOException {
-		closeEntry();
-		_zip.putNextEntry(new ZipEntry(entryName));
+		URLConnection conn = url.openConnection();
+		long time = -1;
+		if (_keepFileTimes) {
+			long modified = conn.getLastModified();
+			if (modified > 0) {
+				time = modified;
+			}
+		}
+		try (InputStream in = conn.getInputStream()) {
+			writeStreamEntry(in, name, true, time);
+		}
+	}
+
+	/**
+	 * Creates an entry stamped with sourceTime if it is not negative, else with the fixed entry time if one is set;
+	 * otherwise the zip stream stamps it with the current time.
+	 */
+	private ZipEntry newEntry(String name, long sourceTime) {
+		ZipEntry entry = new ZipEntry(name);
+		long time = sourceTime >= 0 ? sourceTime : _entryTime;
+		if (time >= 0) {
+			entry.setTime(time);
+		}
+		return entry;
+	}
+
+	private void writeStreamEntry(InputStream in, String entryName, boolean record, long sourceTime) throws IOException {
+		closeEntry();
+		_zip.putNextEntry(newEntry(entryName, sourceTime));
 		_names.add(entryName);
 		long size = in.transferTo(_zip);
 		_zip.closeEntry();
